When a value of the wrong class is given as an end of an interval or to inside, the error says only that the class is illegal. It gives neither the class that arrived nor the one required, and inside calls itself Intervals.inside. An infinity used in the wrong place gets the same vague text. The messages should state the actual mistake; exception types should stay as they are.

Both the end checks in setInterval and the check in inside compare the value's class with orderedClass and throw IllegalArgumentException on a mismatch. At that moment both classes are known, yet the text drops them. The match is exact, so even a subclass of the base class is refused, and someone who passes one gets no hint why a value that looks right is rejected. The text in inside also starts with Intervals.inside, and Intervals is a different class in this program, one that builds Interval objects from start, end and type, so the prefix points the reader at the wrong place.

The infinity markers make it worse. They are plain Objects, and each end lets through only its own marker: MINUS_INFINITY on the left, PLUS_INFINITY on the right. Swapped ends therefore fail the class comparison and are reported as an illegal class, although the real mistake is which infinity was used. Simply printing the class name would say java.lang.Object there, which is hardly better. The markers need their own wording, checked by identity before the class is compared.

I want one private check that takes the value and a short description of where it is used, since three conditions need the same two messages. Writing the longer text out at each throw would invite the same drift that left inside with a wrong prefix. The conditions on null and on the permitted marker stay in setInterval, because they differ between the two ends and do not apply to inside at all. I keep the opening words about an illegal class for the left or right end, so those messages only grow longer.

Take setInterval with the string "a" as the left end. Today it throws "Illegal class for left end of Interval"; afterwards the same text continues with ": java.lang.String, should be " and the name of the base class. With PLUS_INFINITY as the left end, today's text is identical to the string case, while the new one reads "PLUS_INFINITY is not allowed for left end of Interval". Calling inside with PLUS_INFINITY on a non-empty interval goes from "Intervals.inside: Illegal class" to "PLUS_INFINITY is not allowed for Interval.inside".

Nothing accepted today becomes rejected, or the reverse. A null end still skips the check, an empty interval still answers false from inside before looking at the value, and a null value on a non-empty one still ends in NullPointerException, because the shared check calls getClass on it. Only code that compares message text would notice, and that is probably nobody, though it is worth a search. A test should pin down both class names in the text for each end and for inside, the marker wording for each misplaced infinity, and the unchanged null behaviour.

@@ -184,12 +184,12 @@
    */
   public void setInterval(Object left, Object right, int type) {
     
-    // The class check must match exactly, so a subclass of the base class is rejected; the
-    // infinity markers are let through because they are plain Objects.
-    if (left != null && left != MINUS_INFINITY && !(left.getClass().equals(orderedClass)))
-      throw new IllegalArgumentException("Illegal class for left end of Interval");     
-    if (right != null && right != PLUS_INFINITY && !(right.getClass().equals(orderedClass)))
-      throw new IllegalArgumentException("Illegal class for right end of Interval"); 
+    // The class check must match exactly, so a subclass of the base class is rejected; each end
+    // lets through only its own infinity marker, the opposite one is reported by name.
+    if (left != null && left != MINUS_INFINITY)
+      checkValueClass(left, "left end of Interval");
+    if (right != null && right != PLUS_INFINITY)
+      checkValueClass(right, "right end of Interval");
     // Type codes 0..3 follow the rest of the code: 0 closed, 1 open on both ends, 2 only the left
     // end included, 3 only the right end included.
     if (type < 0 || type > 3)
@@ -333,6 +333,25 @@
   }
   
   /**
+   * Проверяет, что значение имеет базовый класс интервала
+   * @param value проверяемое значение
+   * @param place место использования значения (для текста ошибки)
+   * @throws IllegalArgumentException
+   * Если значение - бесконечность или его класс не совпадает с базовым
+   */
+  private void checkValueClass(Object value, String place) {
+    // The markers are plain Objects, so their class name would say nothing about the mistake.
+    if (value == PLUS_INFINITY)
+      throw new IllegalArgumentException("PLUS_INFINITY is not allowed for " + place);
+    if (value == MINUS_INFINITY)
+      throw new IllegalArgumentException("MINUS_INFINITY is not allowed for " + place);
+    if (!(value.getClass().equals(orderedClass)))
+      throw new IllegalArgumentException("Illegal class for " + place + ": " + 
+                                         value.getClass().getName() + ", should be " + 
+                                         orderedClass.getName());
+  }
+  
+  /**
    * Возращает true, если точка выоды принадлежит отрезку, в противном случае
    * возвращается false. 
    * Если отрезок пустой - false
@@ -340,8 +359,7 @@
   public boolean inside(Object value) {
     if (isEmpty()) return false;
     // A null value throws NullPointerException here, but only when the interval is not empty.
-    if (!(value.getClass().equals(orderedClass)))    
-      throw new IllegalArgumentException("Intervals.inside: Illegal class");
+    checkValueClass(value, "Interval.inside");
     
     boolean result = false;
 
